The list only answers `contains`, `indexOf` and `lastIndexOf` correctly when its array is ordered by ordinal. Given a subset or reordering of constants, such as only some values of an enum, those lookups silently report present constants as absent or at the wrong place. The list should give correct answers for any arrangement, and keep the constant-time path for ordinary values() arrays.

Today every lookup takes the element's ordinal, reads `entries[ordinal]` if the ordinal is in range, and compares by identity. That is exact and fast for an enum's values() array, where position and ordinal coincide. Nothing in the constructor checks that assumption, though. The header comment only states it. So for any other array the list's `get` and `getSize` describe one sequence, while `contains` and `indexOf` answer questions about a different one. Take an enum with RED, GREEN, BLUE in that order and a list over the array of BLUE and RED. `contains(RED)` looks at `entries[0]`, finds BLUE and returns false, even though RED is at index 1. `indexOf(BLUE)` has ordinal 2, which is outside a two-element array, so the lookup yields null and the result is -1.

I want the list to work for any array and to keep the constant-time path where it is valid. The constructor already receives the array, so that is where I decide. A single pass checks that each entry is non-null and that `entries[i].ordinal() == i`, and the answer goes into a boolean `ordinalOrdered`. When the flag is set, the existing ordinal code runs unchanged. When it is not, `contains`, `indexOf` and `lastIndexOf` fall back to a private `scanIndexOf` that compares by identity. For the example above the check fails at index 0, so `contains(RED)` becomes true and `indexOf(BLUE)` becomes 0. For an ordinary values() array the flag is set, and every result stays as it is now.

I could instead reject unordered arrays in the constructor with an exception. That would only make the existing limitation loud. Callers who want a view over a subset would still have to build their own list. I could also drop the fast path and always scan. That costs constant time for the common case, which is the reason the class exists.

Unordered arrays can contain the same constant twice, so `lastIndexOf` can no longer just delegate to `indexOf`. That is why the helper takes a direction and scans from the end for `lastIndexOf`. The comment about each constant occurring once now holds only under the ordinal-ordered branch, so I reword it to say so. The header comment's claim of constant-time lookup also needs the same qualification. The class is `Serializable`, and I do not want to change its stored form. For that reason the flag is `transient`. A deserialized instance reads it as false and uses the scan, which is correct, only slower. The null-entry check in the constructor keeps arrays that contain nulls from failing there. Such arrays simply take the scan path, where a null entry never matches.

Tests should cover a values() array, where results match the current ones. They should also cover a reordered subset, checking `contains`, `indexOf` and `lastIndexOf` against the positions reported by `get`. An array with a duplicate constant should give different first and last indexes. Finally, a serialized and deserialized instance should still answer correctly.

@@ -1,8 +1,8 @@
 /*
- * Read-only list view over an array of enum constants. Membership and position are found in
- * constant time by using the element's ordinal as an index and checking that the entry there is
- * the same constant. This assumes the entries are ordered by ordinal, as an enum's values() array
- * is.
+ * Read-only list view over an array of enum constants. When the entries are ordered by ordinal,
+ * as an enum's values() array is, membership and position are found in constant time by using
+ * the element's ordinal as an index and checking that the entry there is the same constant. Any
+ * other arrangement, such as a subset or reordering of constants, falls back to a linear scan.
  */
 package app.core;
 
@@ -11,8 +11,19 @@
 public final class EnumEntriesList extends kotlin.collections.AbstractList implements Serializable {
     public final Enum[] entries;
 
+    // Not serialized: a deserialized list reads false and uses the linear scan, which is always correct.
+    private final transient boolean ordinalOrdered;
+
     public EnumEntriesList(Enum[] entries) {
         this.entries = entries;
+        boolean ordered = true;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                ordered = false;
+                break;
+            }
+        }
+        this.ordinalOrdered = ordered;
     }
 
     @Override
@@ -30,6 +41,9 @@
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         LyricHelper.checkParameterNotNull(entries, "<this>");
+        if (!this.ordinalOrdered) {
+            return scanIndexOf(element, false) >= 0;
+        }
         // An ordinal outside the array yields null, and a constant of another enum type fails the
         // identity check, so both are reported absent.
         return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element;
@@ -55,6 +69,9 @@
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         LyricHelper.checkParameterNotNull(entries, "<this>");
+        if (!this.ordinalOrdered) {
+            return scanIndexOf(element, false);
+        }
         if ((ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element) {
             return ordinal;
         }
@@ -68,7 +85,22 @@
         }
         Enum element = (Enum) obj;
         LyricHelper.checkParameterNotNull(element, "element");
-        // Each constant occurs at most once at its ordinal, so the last index equals the first.
+        if (!this.ordinalOrdered) {
+            return scanIndexOf(element, true);
+        }
+        // In ordinal-ordered entries each constant occurs at most once at its ordinal, so the last
+        // index equals the first.
         return indexOf(element);
     }
+
+    private int scanIndexOf(Enum element, boolean fromEnd) {
+        Enum[] entries = this.entries;
+        for (int k = 0; k < entries.length; k++) {
+            int i = fromEnd ? entries.length - 1 - k : k;
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
